Most of the rules these game tests cover are checked only from the refusing side. The suite shows that a late player is kicked, that a full team turns a player away and that team chat skips a player without op. It never shows the allowed side: a player who was whitelisted at the start can rejoin, a freed team place can be taken, team chat reaches every op, a cancelled countdown can be started again, and damage, hunger and kills keep adding up. A broken "allowed" path would go unnoticed. Each rule should be pinned from both sides.

The test class builds a fresh TestServer for each scenario, runs scripted steps and checks the printed output with assertHas and assertFalse. Nearly every rule is checked at one boundary only. Where a rule refuses something, the suite shows the refusal. Where a rule allows something, the suite usually shows it once and never a second time. I want to add the other side of each rule, using only commands the suite already uses, so the new cases need no changes to the harness.

The clearest gap is the whitelist. aPlayerJoiningAfterTheStartWithoutWhitelistIsKicked shows that Bob is kicked when he joins after startGame without having been online at the start. Nothing shows that a player who was online at the start keeps his place. In the sidebar test Alice quits and rejoins during the game, but she is an op, so a whitelist bug that hits only ordinary players would pass unnoticed. I am adding a case where Bob joins, the game starts, and Bob quits and joins again. The new case checks that "whitelisted true" is printed, that "Bob at world" shows him placed in the world, that the kills sidebar line appears as it does for Alice's rejoin, and that the output contains no "kicked" at all.

Under the present lines, Bob's only join after the start ends in "[Bob] kicked: ... Du bist zu Spät". With the new case, the same server state after quit and rejoin must contain none of that. Together the two cases fix both sides of the whitelist check.

The team tests have the same shape. aTeamTakesTwoPlayersAndSetsTheirNames shows Carl refused with "Dieses Team ist bereits voll" while Alice and Bob hold team 1. It then moves Alice to team 2 and shows team 1 with Bob alone. It stops there, so nothing proves that the freed place is actually free. A lore that updates while the capacity count stays stale would still pass. I am letting Carl click slot 9 again after Alice has left. His display name and list name must then read "§6T 1 §7| §6Carl", and the output must not contain the full-team refusal. This uses the same name format the test already expects for Alice with "T 2".

The join test has the same weakness from the other direction. After Bob quits, it shows team 1's lore as "Keine Mitglieder", but the lore only proves what the menu displays. If the quit cleared the lore but left Bob recorded as a member, Bob's next click on team 1 would answer "Du bist bereits in diesem Team". So when Bob rejoins, I have him click slot 9 again. Carl's menu must then list him under team 1, and the output must not contain the already-in-team refusal.

For chat, chatReachesOpsOnlyWithTcAndEveryoneWithBcAndCarriesThePrefix checks @tc with one op as the sender and one non-op. That cannot tell "all ops" apart from "only the sender". I am making Carl an op in that test and requiring his copy of the team chat line, "[Carl] §7[§4§lTEAMCHAT§7]§cAlice §8» §c geheim", while Bob still sees nothing. This only adds a listener, so the later assertions still hold. They look for lines addressed to Alice or Bob, and those are unaffected by a third player being online. The comment above the @tc check now mentions Carl as well, so it stays accurate.

The countdown test proves that each countdown can be started and cancelled. It then waits 300 seconds to show that nothing keeps running. It does not show that cancelling leaves the toggle usable. If cancelling left the lobby countdown in a stuck state, the next click could silently do nothing, and that would look the same as the quiet output the test expects. At the end I reopen the AdminTool with "use Alice 4" and click slot 29 again. That click must print "LobbyCountdown §7erfolgreich §agestartet" again, and the ink sack must return to data 8 with the cancel label. I reopen the tool explicitly because the inventory may no longer be open after the long wait.

Protection before the start is checked with a single step on each side. After the start, one 5-point hit takes Bob from 20 to 15 and one hunger step takes food from 20 to 19. A second round shows that these changes accumulate rather than being set from a fixed baseline. A handler that always wrote 15.0 would pass today. I am adding a second "damage Bob 5" and "hunger Bob", which must give "[Bob] (health 10.0)" and "[Bob] (food 18)".

Kills have the same single-step problem. The death test shows Carl's sidebar at "§a1§1" after one kill, but a counter that only sets 1, or a sidebar that never refreshes after its first update, would also satisfy that. I am adding a separate test rather than stretching the existing death test. That test ends by having Bob die without a killer and then be kicked on respawn, and I want to keep that sequence unchanged. In the new test Carl kills Alice and then Bob, with a one-second wait before each show, as the existing test uses. His sidebar must read "§a1§1" and then "§a2§1". The second kill announcement, "Der Spieler §6Bob§7 wurde von §6Carl§7 getötet!", must reach Carl himself, which also confirms that the announcement goes to the killer and not only to bystanders.

The new kill test relies on startGame putting Alice online, because "die Alice Carl" already works in the existing death test after the same setup. I keep that same setup so the assumption is the same one the suite already makes. The rejoin test uses startGame the same way and names only Bob, so an extra op created by startGame changes nothing there.

Some edge cases need care in the assertions. "Bob is not online" also contains "Bob", so the rejoin check looks for "Bob at world" rather than just the name. The rejoin check does not assert coordinates, because a rejoin during the game may not place him at the lobby spawn, and I do not want to pin a position the code might reasonably choose differently. In the team test, Carl's click follows a "show Carl" while his menu is still open. I reopen it with "use Carl 0" anyway, because the existing step after Alice's switch shows that a successful click closes the menu.

I considered merging all of this into a single large "positive paths" test. I decided against it. Each existing test owns one rule, and putting the allowed case next to the refused case in the same test keeps a failure pointing to the rule it breaks. The exceptions are the rejoin case and the kill counter, which get their own tests, the kill counter because the existing death test's later steps depend on Bob dying without a killer.

None of the existing checks are loosened. Every current assertHas and assertFalse stays, with the same strings and the same order of steps before it. The new steps come after the existing ones within each test, so the outputs the old assertions read are produced exactly as before. The one exception is the chat test, where Carl's join is added to the setup. There only the set of listeners grows, and the existing checks inspect lines addressed to Alice and Bob, so they see the same lines.

@@ -34,6 +34,11 @@
         assertHas(server.run("use Alice 0", "show Alice"), "\"§7Team 1\" lore [§cKeine Mitglieder]");
         // The expected count of scheduled tasks after these two further joins is one.
         assertHas(server.run("join Bob", "join Carl", "tasks"), "tasks scheduled: 1");
+        // The quit removed Bob from the team itself, not only from the lore, so he can take his
+        // old place again without being told he is already in it.
+        String retake = server.run("use Bob 0", "click Bob 9", "use Carl 0", "show Carl");
+        assertHas(retake, "\"§7Team 1\" lore [§8» §6Bob]");
+        assertFalse(retake.contains("Du bist bereits in diesem Team"), retake);
     }
 
     @Test
@@ -43,6 +48,18 @@
         // Bob was not online when the game started, so he was never whitelisted and is kicked as
         // too late.
         assertHas(server.run("join Bob"), "[Bob] kicked: §8[§6§lODV§8] §7\n\n §cDu bist zu Spät §4Deshalb wurdest du gekickt.");
+    }
+
+    @Test
+    void aPlayerOnlineAtTheStartMayRejoinDuringTheGame() {
+        TestServer server = new TestServer();
+        server.run("join Bob");
+        server.startGame();
+        // Bob was online when the game started, so he was whitelisted. He may quit and come back,
+        // and like Alice's rejoin in the sidebar test he then sees the kills sidebar.
+        String rejoin = server.run("quit Bob", "join Bob", "wait 2", "show Bob");
+        assertHas(rejoin, "Bob at world", "whitelisted true", "§a➣ §8| §fKills§2");
+        assertFalse(rejoin.contains("kicked"), rejoin);
     }
 
     @Test
@@ -72,6 +89,11 @@
         assertHas(server.run("click Alice 10", "use Carl 0", "show Carl", "show Alice"), "[Alice] (closes §7Team-Auswahl)",
                 "\"§7Team 1\" lore [§8» §6Bob]", "\"§7Team 2\" lore [§8» §6Alice]", "display name §6T 2 §7| §6Alice",
                 "list name §6T 2 §7| §6Alice");
+        // The place Alice left is free again, so Carl, who was refused before, now joins team 1
+        // and takes its tag.
+        String carlJoins = server.run("use Carl 0", "click Carl 9", "show Carl");
+        assertHas(carlJoins, "display name §6T 1 §7| §6Carl", "list name §6T 1 §7| §6Carl");
+        assertFalse(carlJoins.contains("Dieses Team ist bereits voll"), carlJoins);
     }
 
     @Test
@@ -93,15 +115,21 @@
         // After both are cancelled, 300 seconds pass without any lobby, start or kill text, so
         // neither countdown keeps running.
         assertFalse(later.contains("Lobbyphase") || later.contains("startet in") || later.contains("Kills"), later);
+        // Cancelling leaves the toggle usable: reopening the AdminTool and clicking slot 29 starts
+        // the lobby countdown again and switches the ink sack back to its cancel label.
+        assertHas(server.run("use Alice 4", "click Alice 29", "show Alice"), "LobbyCountdown §7erfolgreich §agestartet",
+                "slot 29: INK_SACK x1 data 8 \"§6LobbyCountdown §cabbrechen\"");
     }
 
     @Test
     void chatReachesOpsOnlyWithTcAndEveryoneWithBcAndCarriesThePrefix() {
         TestServer server = new TestServer();
-        server.run("join Alice op", "join Bob");
-        // @tc reaches only ops, so Bob, who is not an op, sees nothing. @bc reaches Bob too.
+        server.run("join Alice op", "join Bob", "join Carl op");
+        // @tc reaches every op, so Carl sees it as well as Alice, while Bob, who is not an op,
+        // sees nothing. @bc reaches Bob too.
         String teamChat = server.run("chat Alice @tc geheim");
-        assertHas(teamChat, "[Alice] §7[§4§lTEAMCHAT§7]§cAlice §8» §c geheim");
+        assertHas(teamChat, "[Alice] §7[§4§lTEAMCHAT§7]§cAlice §8» §c geheim",
+                "[Carl] §7[§4§lTEAMCHAT§7]§cAlice §8» §c geheim");
         assertFalse(teamChat.contains("[Bob]"));
         assertHas(server.run("chat Alice @bc achtung"), "[Bob] §7[§cBROADCAST§7]§c achtung");
         // Normal chat carries the prefix, the sender's rank tag and a name colour, and a message
@@ -120,6 +148,9 @@
         assertHas(server.run("damage Bob 5", "hunger Bob"), "[Bob] (health 20.0)", "[Bob] (food 20)");
         server.startGame();
         assertHas(server.run("damage Bob 5", "hunger Bob"), "[Bob] (health 15.0)", "[Bob] (food 19)");
+        // Damage and hunger add up from the current values, so a second round leaves 10 health
+        // and 18 food.
+        assertHas(server.run("damage Bob 5", "hunger Bob"), "[Bob] (health 10.0)", "[Bob] (food 18)");
     }
 
     @Test
@@ -139,4 +170,16 @@
         assertHas(server.run("respawn Bob", "show Bob"), "[Bob] kicked: §cDu bist gestorben §4Deshalb wurdest du gekickt.",
                 "[Carl] §8[§6§lODV§8] §7Der Spieler §6§lBob§7 hat das Spiel verlassen.", "Bob is not online");
     }
+
+    @Test
+    void killsAddUpOnTheKillersSidebar() {
+        TestServer server = new TestServer();
+        server.run("join Bob", "join Carl");
+        server.startGame();
+        // Each kill raises the killer's count by one, so Carl's sidebar shows 1 after his first
+        // kill and 2 after his second, and the killer is told of his own kill too.
+        assertHas(server.run("die Alice Carl", "wait 1", "show Carl"), "§a1§1");
+        assertHas(server.run("die Bob Carl", "wait 1", "show Carl"),
+                "[Carl] §8[§6§lODV§8] §7§7Der Spieler §6Bob§7 wurde von §6Carl§7 getötet!", "§a2§1");
+    }
 }
